The loading listener gets an unbalanced pair of callbacks when the player retries. Entering the retrying state calls loading(), just as preparing and buffering do. Leaving retrying never calls leavingLoading(), because only exits from preparing or buffering count. A client that shows a spinner between loading() and leavingLoading() keeps it up after a retry ends, whether playback resumes, pauses or fails. Every exit from a state that reported loading() should be reported through leavingLoading(), so the two callbacks always pair up, including after a retry.

The adapter turns the loading family of states into two legacy callbacks on PlayerState.Loading. The doc comment on addLoadingListener says preparing, buffering and retrying all report through loading(). The exit side is handled by a single consumer on StateTransitionEvent. It calls leavingLoading() only when the event's previousState is a StatePreparing or a StateBuffering. The inline comment beside that check spells out the gap: a transition whose previous state is StateRetrying does not call leavingLoading(), even though entering it called loading().

That asymmetry is the bug. A listener that treats loading() and leavingLoading() as a bracket gets an opening call with no closing call every time the player enters retrying. Take a transition with previousState StateRetrying and a StatePlaying as the new state. Today the leaving consumer's check is false, so the listener hears nothing from the loading side and stays in its loading state while playback runs. With the wider check, the same transition calls leavingLoading(). A transition from StateRetrying into StateRetryingPaused behaves the same way. Today it only produces paused() through the pause listener. After the fix the loading listener also hears leavingLoading(), which is right, because a paused retry is no longer reported as loading.

I am not changing which states count as loading on entry. Retrying already calls loading(), and the doc comment promises it. The only question is whether the exit side matches, and it should. The fix widens the exit condition to the same three states that report loading() on entry. I could append a third instanceof to the existing line, but that line already carries a stray double space and would grow further. More importantly, the set of loading states should be written down once, so the entry and exit sides cannot drift apart again. I therefore plan a small private static helper near the bottom of the class. It answers whether a state is one the loading listener treats as loading, and it takes the previous state as a plain Object so the instanceof checks read as they do today. The leaving consumer then calls that helper.

I considered a different fix: stop calling loading() on entry to retrying. That would also balance the pair, but it breaks the documented behaviour. A listener would no longer learn that the player is working to recover. Clients that rely on the spinner appearing during a retry would lose it, so widening the exit side is the change that keeps every current loading() call.

Edge cases. A move from StatePreparing to StateBuffering already calls leavingLoading() and then, from the buffering consumer, loading() again. The listener sees a close and a reopen within one step, and I leave that alone. If the player moves from one retrying state into another on a fresh attempt, the listener now gets the same close-and-reopen pattern. That matches the behaviour between preparing and buffering and keeps the pair balanced. Transitions out of states that are not loading, such as StatePlaying to StatePaused, still fail the check and stay silent on the loading side. The retrying-paused state is deliberately left out of the helper, because its entry goes to paused() on the pause listener, not loading().

Removal needs no change. removeLoadingListener already unregisters the single leaving consumer stored in leavingLoadingConsumerMap. The wider check lives inside that same consumer, so no extra registration or map entry appears. The doc comment on addLoadingListener needs one more sentence to say that exits from any of the three states report through leavingLoading(). The inline comment in the consumer has to be rewritten, because its claim about StateRetrying becomes false.

A test should register a recording Loading listener on a real bus and post transition events with each previous state. Events with previousState StatePreparing, StateBuffering and StateRetrying must each produce exactly one leavingLoading(). StatePlaying, StatePaused, StateError and StateRetryingPaused must produce none. A second case should drive a full retry sequence and check that the listener's count of loading() minus leavingLoading() goes back to zero. That sequence is preparing, playing, retrying, playing, with StateRetrying posted and then a transition out of it. Today that count ends at one.

Callers are unaffected at the signature level. The facade adds and removes the loading listener by the same calls as before. The only difference it will notice is the extra leavingLoading() after a retry, which is the point of the change.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Preparing, buffering and retrying states all report through the single loading() callback.
+     * Preparing, buffering and retrying states all report through the single loading() callback,
+     * and an exit from any of them reports through leavingLoading(), so every loading() call is
+     * eventually matched by a leavingLoading() call.
      */
     public final void addLoadingListener(final PlayerState.Loading loadingListener) {
         Consumer<StatePreparing> loadingConsumer = (e) -> loadingListener.loading();
@@ -157,9 +159,11 @@
         eventBus.register(StateBuffering.class, bufferingConsumer);
 
         Consumer<StateTransitionEvent> leavingLoadingConsumer = (e) -> {
-            // Only exits from preparing or buffering call leavingLoading(). A transition whose
-            // previous state is StateRetrying does not, even though entering it called loading().
-            if(e.previousState instanceof StatePreparing || e.previousState instanceof  StateBuffering) loadingListener.leavingLoading();
+            // Exits from preparing, buffering or retrying call leavingLoading(), matching the
+            // loading() call made on entry to each of them. For example, moving from StateRetrying
+            // to StatePlaying calls leavingLoading(), while moving from StatePlaying to StatePaused
+            // does not.
+            if(isLoadingState(e.previousState)) loadingListener.leavingLoading();
         };
         leavingLoadingConsumerMap.put(loadingListener, leavingLoadingConsumer);
         eventBus.register(StateTransitionEvent.class, leavingLoadingConsumer);
@@ -271,6 +275,17 @@
     }
 
     /**
+     * The states whose entry is reported through loading(). Keeping them in one place makes the
+     * leaving check report exits from exactly the states that reported an entry. StateRetryingPaused
+     * is not among them, because entering it reports through paused() instead.
+     */
+    private static boolean isLoadingState(Object state) {
+        return state instanceof StatePreparing
+                || state instanceof StateBuffering
+                || state instanceof StateRetrying;
+    }
+
+    /**
      * Unwraps each progress event and passes only its MediaProgress value to the listener.
      */
     class MediaProgressEventConsumer implements Consumer<MediaProgressEvent> {
